The camera list in this screen can only be scrolled. With several dozen rows, finding one camera means reading the whole list by eye, and there is no way to narrow it down. Add a search field to the action bar that hides non-matching rows as the user types. A tap on a filtered row must still open that row's own stream. The search should survive a rotation. Back should first close an open search and show the full list again, and only after that leave the screen as it does today.

Today onCreate wraps kameralar in a raw ArrayAdapter and hands it straight to the ListView without keeping a reference. The click handler receives the row position i and reads kameralar[i]. It passes that element first to durum2 for the toast and then to durum, which compares it by reference against the labels in its branch chain. The header comment and the comments in onCreate all depend on one invariant: a row's position equals its index in the array. That invariant is the only reason kameralar[i] is correct.

What users lack is a way to narrow the list. ArrayAdapter already ships a Filter that works on the objects it was built with, and the ListView redraws from the adapter. The cheapest route to search is to keep the adapter in a field and feed it the typed text. A separate filtered array, or a second adapter swapped in on each keystroke, would duplicate what the stock class already does.

Filtering breaks the invariant, and this is the main change beyond the search field itself. After filtering, the adapter's visible list is shorter than kameralar, and i becomes a position among the remaining rows. Suppose a label sits at index 17 and the search leaves it as the only row. The tap then arrives with i equal to 0. If the handler kept reading kameralar[i], it would pass kameralar[0], toast the wrong label, and either open the wrong stream or nothing. So the handler must ask the adapter, through parent.getItemAtPosition(i), for the object actually drawn in that row.

That choice matters because of how durum compares. Its branches use ==, so durum must receive the very String instance that sits in kameralar, not an equal copy. The stock ArrayAdapter filter builds its filtered list from references taken out of the original list and returns them unchanged from getItem. The object that getItemAtPosition returns is therefore the same instance the array holds, and every branch that matches today still matches. Without a filter, getItemAtPosition(i) and kameralar[i] return the same reference, since the ListView has no header rows. The unfiltered behaviour stays exactly as it is.

The search field goes into the options menu as a collapsible action view built in code: an AppCompat SearchView set on a menu item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I add no menu resource, because that would mean a new file outside this class. The platform's stock search icon avoids a new drawable. The item title and query hint are plain Turkish literals, in line with the other hard-coded strings in this class. The screen probably has an action bar from the default AppCompat theme, but that still has to be checked. If there is none, onCreateOptionsMenu never runs, the menu item field stays null, and everything behaves as it does today.

On every text change the listener stores the text and calls adapter.getFilter().filter with it. The stock filter lower-cases both the element's text and the search text, and keeps an element if the whole text, or any space-separated word in it, starts with the search text. An empty search restores the original list. Submitting the search does no extra filtering, because results already follow each keystroke, so it only clears focus to hide the keyboard.

Rotation recreates the activity and would otherwise lose the search. I keep the current text in a field, write it into the saved-state Bundle under "arama" in onSaveInstanceState, and read it back in onCreate. The menu is built after onCreate, so restoring happens there. If saved text exists, the item is expanded and the text is put back with setQuery(…, false), which fires the change listener and filters again. One trap: expanding a SearchView action view clears its text. If that empty text reached the listener, it would overwrite the field before I could use it. So I copy the saved text into a local before expanding and restore from that copy. The saved-state key is new, so no existing stored state depends on it.

onBackPressed currently calls finish() unconditionally. With an expanded search field that would close the whole screen while the user only wants to leave the search. Depending on the AppCompat version, the action bar may or may not consume Back first, and I do not want to rely on that. The override now checks whether the search item exists and is expanded. If so, it collapses the item and returns. Collapsing makes the SearchView set an empty query, which reaches the listener as "", so the filter restores every row. In every other case finish() runs as before. The existing Robolectric check builds the activity with setup() and calls onBackPressed() without ever opening the search, so it still reaches finish().

Several comments become false and need mending. The header says a row's position is also its array index. The kameralar javadoc says the row count always equals the array length. The onCreate comment says the adapter keeps position and index identical. The click-handler comment speaks of "the same array element". Each is reworded to say the invariant holds only without search text, and that the label now comes from the adapter as the same instance. The note on the fixed-size list stays true: filtering copies references into the adapter's own lists and never calls add or remove on the wrapped array, so kameralar itself is never touched.

Two example inputs show the effect. With no search text, tapping the third row gives i equal to 2. Today that passes kameralar[2], and after the change getItemAtPosition(2) returns the same reference, so toast and stream are unchanged. With a search that leaves only the rows at array indices 40 and 41, tapping the second visible row gives i equal to 1. The current lines would read kameralar[1]. The new lines read the adapter's item 1, which is the element from index 41, and durum sees the instance it expects.

There are edge cases to accept rather than solve. The stock filter lower-cases with the device's default locale. On a Turkish locale a capital I becomes the dotless ı, so typing a plain i may miss some rows, and labels mixing i and ı behave unevenly. Normalising that would mean writing a custom Filter, which goes beyond what this screen needs now. A search that matches nothing leaves an empty list, which is honest feedback. The filter runs asynchronously, so a tap can in principle land between a keystroke and the redraw. Because the handler asks the adapter for the row's object rather than indexing the array, it still receives a real label from the adapter's current data.

I raise the adapter from the raw type to ArrayAdapter<String> so the field and the cast in the handler are typed. The constructor arguments, layout and text view id stay the same, so rows look exactly as before. The needed imports are Menu and MenuItem from the platform and SearchView from androidx.appcompat.widget, a library the class already depends on through AppCompatActivity.

A test should pin down several things. First, entering text through the SearchView reduces the adapter's count and leaves the same String instances as the array. Second, clicking a filtered row calls durum with the element from the matching array index, not from the visible position. Third, a recreated activity comes back with the same search text and filtered count. Fourth, onBackPressed with the search expanded collapses it, restores the full count and does not finish, while with the search closed it still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of camera labels. A tap first shows the chosen label in a short toast,
  * then opens the Player activity with the HLS playlist address matched to that label. onCreate
- * binds the kameralar array to the ListView through a stock ArrayAdapter, so a row's position is
- * also its index in the array. The click handler passes the label to durum2 and then to durum,
+ * binds the kameralar array to the ListView through a stock ArrayAdapter. A search field in the
+ * action bar narrows the rows through that adapter's filter, so a row's position matches its index
+ * in the array only while no search text is entered. The click handler therefore asks the adapter
+ * for the tapped label and passes it to durum2 and then to durum,
  * which walks a chain of reference comparisons and starts Player with the address under the extra
  * key "merkez". Both helpers take their context from the view field, which is set in onCreate, so
  * neither may run before onCreate.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,9 +35,11 @@
  */
 public class MainActivity_Anadolu extends AppCompatActivity {
     /**
-     * Backing data for the list, shown one row per element in array order. The row count always
-     * equals the array length. The ArrayAdapter array constructor wraps this array in a fixed-size
-     * list, so calling add or remove on the adapter would throw UnsupportedOperationException. To
+     * Backing data for the list, shown one row per element in array order. With no search text the
+     * row count equals the array length. A search hides the elements that do not match, keeping the
+     * rest in array order, and leaves the array itself untouched. The ArrayAdapter array constructor
+     * wraps this array in a fixed-size list, so calling add or remove on the adapter would throw
+     * UnsupportedOperationException. To
      * change the rows, edit this array instead.
      */
     private String[] kameralar = {"", "", "", "",
@@ -64,6 +71,20 @@
      */
     View view;
     AdView AdView;
+    /**
+     * The list's adapter, kept so the search field can filter it. Assigned in onCreate.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * The search entry in the action bar. Null until onCreateOptionsMenu runs, and stays null if
+     * the activity shows no action bar.
+     */
+    MenuItem aramaOgesi;
+    /**
+     * The current search text, kept across recreation under the saved-state key "arama". Null or
+     * empty means every row is shown.
+     */
+    String arama;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +101,28 @@
         // the list view supplies the context used for toasts and player intents
         view = mListView;
         // simple_list_item_1 with text1 puts each element's toString into a single TextView per
-        // row. The adapter draws from the same array that the click handler indexes, which keeps a
-        // row's position and its array index identical.
-        mListView.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, kameralar));
+        // row. When filtered, the adapter still shows the very String instances from kameralar,
+        // only fewer of them and at new positions.
+        adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, kameralar);
+        mListView.setAdapter(adapter);
+        // A search typed before a rotation is put back once the menu is built.
+        if (savedInstanceState != null) {
+            arama = savedInstanceState.getString("arama");
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                // After a search, i is the position among the rows still shown, not an index into
+                // kameralar, so the label comes from the adapter that drew the row.
+                String secilen = (String) parent.getItemAtPosition(i);
                 // The toast is queued before Player starts, so it shows even when durum opens a
                 // new screen. Toasts are drawn above activities, so the message stays visible over
                 // Player until its short duration ends.
-                durum2(kameralar[i]);
-                // The same array element goes to both helpers. In durum, the branch comparisons
-                // depend on receiving this exact String instance, not a copy of its text.
-                durum(kameralar[i]);
+                durum2(secilen);
+                // The same element goes to both helpers. In durum, the branch comparisons depend
+                // on receiving this exact String instance, not a copy of its text; the adapter
+                // hands back the array's own instance.
+                durum(secilen);
 
             }
         });
@@ -101,11 +131,59 @@
     }
 
     /**
-     * Back closes this activity through finish(). Control then returns to whatever activity sits
-     * beneath it on the task's back stack.
+     * Puts a search field in the action bar. Each change of its text filters the list through the
+     * adapter's own filter, which keeps an element when its lower-cased text, or any word in it,
+     * starts with the lower-cased search text. Clearing or closing the field shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        aramaOgesi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint("Kamera ara");
+        aramaOgesi.setActionView(aramaKutusu);
+        // The saved text is read before expanding, because expanding the field empties it.
+        String kayitli = arama;
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arama = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if (kayitli != null && kayitli.length() > 0) {
+            aramaOgesi.expandActionView();
+            aramaKutusu.setQuery(kayitli, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("arama", arama);
+    }
+
+    /**
+     * While the search field is open, Back closes it, which clears the search and shows every row
+     * again. Otherwise Back closes this activity through finish(). Control then returns to whatever
+     * activity sits beneath it on the task's back stack.
      */
     @Override
     public void onBackPressed() {
+        if (aramaOgesi != null && aramaOgesi.isActionViewExpanded()) {
+            aramaOgesi.collapseActionView();
+            return;
+        }
         finish();
     }
 
